After `acceptJob` returns "true", `Job.currentJob` still holds the previous job, and `mileage` has not been cleared yet. The screen that accepted the job reads the stale job until the UI thread gets around to the task's post-processing.

The job the server returns should be stored, and the sent mileage cleared, by the time `acceptJob` returns. Replies that cannot be parsed should still be reported to the user as they are today.

`acceptJob` runs `DriverUpdateJobTask` and blocks on `get()`. It returns "true", "error" or the raw body. The only thing that stores the reply's `jobInfo` into the static `currentJob` and clears `mileage` is the task's `onPostExecute`. That method is posted to the UI thread. `acceptJob` is called from an activity, so it is already running on that thread, and `onPostExecute` cannot run until `acceptJob` and its caller have returned. The existing comment in `onPostExecute` says as much. Any code that reacts to the "true" result by reading `Job.currentJob`, for example to place markers or start the on-job flow after an "ACCEPT", sees the previous job or null.

`mileage` has a similar timing problem. The accept call ends, and the caller may set `job.mileage` for the next request on the same `Job`. The late `onPostExecute` can then wipe that new value.

The natural fix is to do the state update inside `acceptJob`, right after `get()` hands back the body. The body is available there and we are on the calling thread. I parse the reply and its `jobInfo` in a separate try block placed ahead of the success checks. This keeps today's rule unchanged: `currentJob` is replaced and `mileage` cleared whenever `jobInfo` parses, whatever `success` says. A reply without `jobInfo` still leaves both alone.

A failure in that block must not change what `acceptJob` returns, so it is swallowed. The existing second try block still decides between "error", "true" and the raw body. `currentJob` is assigned only after `new JSONObject(...)` succeeds, so a malformed `jobInfo` cannot leave it half-set.

`onPostExecute` keeps its job of warning the user with the Toast when the reply carries no parsable `jobInfo`. It no longer touches `currentJob` or `mileage`, so it can no longer overwrite anything that happened after `acceptJob` returned. I also rewrite its comment, because the old one would become false.

Example one: the reply is {"success":"true","jobInfo":{"jobId":"42","jobStatus":"ONPROCESS"}}. Today `acceptJob` returns "true" while `currentJob` is still the old job, and `mileage` still holds what was sent. Afterwards it returns "true" with `currentJob` already holding the job 42 object and `mileage` null. Example two: the reply is "false : 403". Neither block parses it, so `acceptJob` returns "false : 403" exactly as before, `currentJob` and `mileage` are untouched, and the Toast still shows the body.

A test should pin down two things. First, after a successful accept, `Job.currentJob` equals the returned `jobInfo` at the moment `acceptJob` returns. Second, a reply without `jobInfo` leaves both fields unchanged.

@@ -66,6 +66,17 @@
         // jobID goes into the URL and the body, and jobActionStatus becomes jobAction. Example:
         // HTTP 403 gives "false : 403", which is not JSON, so it is returned as is.
         String result =  new DriverUpdateJobTask().execute(jobID,jobActionStatus).get();
+
+        // Store the returned job before answering, so callers already see the new currentJob
+        // (and a cleared mileage) when acceptJob returns; onPostExecute runs only later on the
+        // UI thread. A reply without a parsable jobInfo leaves both as they are.
+        try {
+            JSONObject reply = new JSONObject(result);
+            currentJob = new JSONObject(reply.getString("jobInfo"));
+            mileage = null;
+        }catch (Throwable t) {
+            // not a job reply: the checks below decide what to return
+        }
 
         try {
              JSONObject jsonObject = new JSONObject(result);
@@ -230,11 +241,9 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Runs on the UI thread after get() has handed the result to acceptJob, so
-                // currentJob may still hold the previous job when acceptJob returns.
-                JSONObject jobInfo = new JSONObject(jsonObject.getString("jobInfo"));
-                currentJob = jobInfo;
-                mileage = null;
+                // Runs on the UI thread after acceptJob has already stored jobInfo and cleared
+                // mileage; this only checks the reply so a malformed one is still reported.
+                new JSONObject(jsonObject.getString("jobInfo"));
 
             }catch (Throwable t) {
                 Toast.makeText(thisActivity, "Could not parse malformed JSON: \"" + result + "\"", Toast.LENGTH_LONG).show();
